Every group used by the Robolectric tests for the ad manager has to live in the one test-group string that setUp merges over the bundled ad_config.json. A test therefore cannot swap out a bundled ad slot such as "feed" or "interstitial" for one of its own without changing that slot for every other test too. Tests should be able to lay their own groups over the bundled and test configuration. An overridden slot must then behave only as the override says, and everything the test did not override must keep serving as before.

Today setUp reads ad_config.json from the assets and parses it into a JSONObject. It then walks the keys of TEST_GROUPS and puts each one into that object, so a test key that is also bundled replaces the bundled one. Finally it calls JJAdManager.getInstance(), init and initConfigData with the merged string. That merge runs once per test, inline, and has exactly one overlay.

The limitation follows from that shape. All test-specific behaviour has to be invented under fresh keys like par_feed or ser_wait, which is why TEST_GROUPS has grown a prefix convention. As soon as someone wants to see what the manager does when a bundled slot like "feed" is reconfigured, the only lever is TEST_GROUPS. Putting "feed" there would change the group for every test in the class, including those that rely on the bundled feed delivering one ad. The question "does an overlay really replace a bundled group rather than add to it, and do untouched slots keep working" is not pinned down by any test.

I want to keep the bundled-plus-TEST_GROUPS merge as the default, because every existing test depends on it. A test should also be able to ask for one more layer on top. The smallest way is to lift the parse-and-overlay code out of setUp into a private helper. The helper takes any number of JSON group strings and applies them in order, so a later layer wins, and then hands the result to initConfigData. setUp calls it with TEST_GROUPS only, so behaviour for every current test stays the same. A test that needs its own slots calls it again with TEST_GROUPS followed by its own string.

I considered two alternatives and rejected both. One is to keep the loop in setUp and have a test write its own merge inline. That would duplicate the Scanner trick and the key loop in each test that wants it. The other is a per-test field that setUp consults. That fails because JUnit runs @Before before the test body, so the test cannot set the field in time. Varargs also keep the call site honest: the test states exactly which layers it builds on. I leave init where it is in setUp, because the helper is about configuration only. Calling initConfigData a second time on the same singleton is probably what an app does when a fresh config arrives from the server, so it is a fair thing to exercise. Whether it fully replaces the earlier map still has to be checked, and the new test does that check.

For the override itself I add a second constant next to TEST_GROUPS, in the same unquoted-key style. It redefines "feed" as two partners that cannot deliver: BD, whose adapter only reports failure, and a VIVO entry with an empty partnerPosId. This mirrors par_fail. It also redefines "interstitial" as a single VIVO entry with an empty partnerPosId and adPlatType 4, the same shape as inter_gap minus the requestInterval. I give the entries their own adIds (v_bd, v_vivo, i_vivo) so per-ad request bookkeeping cannot mix with the par_fail entries.

The expected outcomes come from behaviour the class already pins for the same shapes. A feed group whose partners all fail surfaces as "[loadAdSuccess null]", not as an error. A lone VIVO interstitial with no position ID yields "[onError]" once the looper idles.

Take the key "feed" as an example. Under the present lines getFeedAdView for "feed" goes to the bundled group, which elsewhere in the class yields "[loadAdSuccess 1]". With loadConfig(TEST_GROUPS, OVERRIDE_GROUPS) it must yield "[loadAdSuccess null]". If it still said 1, the overlay would be appending rather than replacing, or initConfigData would be ignoring the second call. For "interstitial" the bundled group gives "[onAdLoaded view, onADExposure, onAdClose]", and the override must turn that into "[onError]".

The test also has to show that nothing else is disturbed. "banner" is not in either overlay, so getBannerAdView must still give "[onAdLoaded view]" from the bundled config. "loader_inter" comes from TEST_GROUPS, so passing TEST_GROUPS as the first layer must keep it alive, with its VIVO fallback still producing "[onAdLoaded view, onADExposure, onAdClose]". Checking one bundled and one test key covers both lower layers.

Edge cases are mostly about order and leakage. Order matters: the same key in two overlays must resolve to the last one, and the loop structure guarantees that because each put overwrites. Leakage between tests does not arise, because setUp calls the helper again before every test. The next test starts from bundled plus TEST_GROUPS no matter what the previous one layered on. The setUp comment that says each test starts from the merged config remains true. I move it next to the helper call and adjust it to say overrides are per test. The "\\A" comment moves into the helper with the Scanner it explains.

The new test method declares throws Exception, because the helper can throw the JSON and asset exceptions that setUp already lets through. Nothing outside this class changes. No listener, manager call or config field is new; the test uses only calls the class already makes in the same way.

@@ -73,6 +73,12 @@
             + "{adId:w_jj,adType:3,adPlatType:4,partner:JJ,partnerPosId:w_jj,priority:2,requestTimeout:10000},"
             + "{adId:w_vivo,adType:3,adPlatType:4,partner:VIVO,partnerType:2,partnerPosId:w_feed,priority:3}]}";
 
+    // 覆盖随包配置中的广告位：feed 只剩会失败的平台，interstitial 只剩没有位置 ID 的 VIVO
+    private static final String OVERRIDE_GROUPS = "{"
+            + "feed:[{adId:v_bd,adType:3,adPlatType:2,partner:BD,priority:1},"
+            + "{adId:v_vivo,adType:3,adPlatType:2,partner:VIVO,partnerType:2,partnerPosId:'',priority:2}],"
+            + "interstitial:[{adId:i_vivo,adType:2,adPlatType:4,partner:VIVO,partnerType:7,partnerPosId:''}]}";
+
     private Activity activity;
     private Context app;
     private JJAdManager ads;
@@ -81,19 +87,28 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         app = activity.getApplicationContext();
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // asset as one token. The loop below then overlays the test groups, and a key that is in
-        // both is replaced by the test group.
-        JSONObject config = new JSONObject(new Scanner(app.getAssets().open("ad_config.json"), "UTF-8").useDelimiter("\\A").next());
-        JSONObject groups = new JSONObject(TEST_GROUPS);
-        for (Iterator<String> it = groups.keys(); it.hasNext(); ) {
-            String key = it.next();
-            config.put(key, groups.get(key));
-        }
-        // init and initConfigData run before every test, so each test starts from the merged
-        // config.
+        // init and loadConfig run before every test, so each test starts from the bundled config
+        // merged with the test groups. Overrides a test loads on top last only for that test.
         ads = JJAdManager.getInstance();
         ads.init(app, false);
+        loadConfig(TEST_GROUPS);
+    }
+
+    /**
+     * Reads the bundled config, lays the given groups over it in order and hands the result to
+     * initConfigData. A key that is in several layers is replaced by the last one.
+     */
+    private void loadConfig(String... overlays) throws Exception {
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // asset as one token.
+        JSONObject config = new JSONObject(new Scanner(app.getAssets().open("ad_config.json"), "UTF-8").useDelimiter("\\A").next());
+        for (String overlay : overlays) {
+            JSONObject groups = new JSONObject(overlay);
+            for (Iterator<String> it = groups.keys(); it.hasNext(); ) {
+                String key = it.next();
+                config.put(key, groups.get(key));
+            }
+        }
         ads.initConfigData(app, config.toString());
     }
 
@@ -313,6 +328,32 @@
         ads.preLoadFeedAd(activity, "t", "par_fail", 1, preload, new AdPosition.Builder().build());
         ShadowLooper.idleMainLooper();
         assertEquals("[preLoadedAd false]", preload.events.toString());
+    }
+
+    @Test
+    public void overlayReplacesBundledGroupsAndLeavesTheRestServing() throws Exception {
+        // 覆盖随包的 feed 与 interstitial：整组失败；未覆盖的 banner 与测试分组照常加载
+        loadConfig(TEST_GROUPS, OVERRIDE_GROUPS);
+        Rec feed = new Rec();
+        ads.getFeedAdView(activity, "t", "feed", 1, feed);
+        ShadowLooper.idleMainLooper();
+        // The bundled feed group delivers one ad. The overlay leaves only failing partners.
+        assertEquals("[loadAdSuccess null]", feed.events.toString());
+
+        Rec inter = new Rec();
+        ads.getInterstitialAd(activity, "t", "interstitial", inter);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onError]", inter.events.toString());
+
+        Rec banner = new Rec();
+        ads.getBannerAdView(activity, "t", "banner", banner);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdLoaded view]", banner.events.toString());
+
+        Rec loader = new Rec();
+        ads.getInterstitialAd(activity, "t", "loader_inter", loader);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdLoaded view, onADExposure, onAdClose]", loader.events.toString());
     }
 
     /** 记录应用收到的回调 */
